The customer map tests spell out the same steps again and again: logging in, enabling modules, opening the map and waiting for its two bubbles; fetching the map view by id; building a panel row through the list adapter; reading the next activity the application started; handing a finished page's result back to the map; and picking the newest marker. Each copy is a chance for one test to drift from the others. The tests should read as the user steps they check, with every assertion and wait kept exactly as strict as it is today.

The file holds three Robolectric tests of the first customer map screen. All three build the activity through `openMap`, and two of them open with the same four steps: `MapUser.login("zhangsan")`, `MapUser.modules()`, `openMap()`, and a wait until `MapUser.bubbles(mapView).size() == 2`. The wait comes after the map view has been fetched with `map.findViewById(R.id.knd_map_gaode)`. That fetch is written out in every test, and the two-bubble wait is written out a third time after `c.pause().resume()`.

The rest of the repetition is in the interactions. A panel row is built as `list.getAdapter().getView(i, null, list)` inside `rowTitle` and in three more places where a child of the row is clicked. The next activity the application started is read with the full `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` three times: for the route, the dial and the detail page. A finished page's result goes back to the map with `shadowOf(map).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent())`, also three times. The newest marker is picked as `MapUser.markers(mapView).get(MapUser.markers(mapView).size() - 1)` twice.

None of this is wrong today, but the long lines hide what each step means. A change in one place, such as a different layout id for the map or a different way of reading results, would need the same change in several places. The shared opening in the first two tests is the largest copy. If someone later changes how the map is reached, one of the tests could easily be left behind.

I want small private static helpers next to `openMap` and `rowTitle`, each named for what the step does in the screen's terms. `mapViewOf` returns the map view. `awaitTwoBubbles` waits for the two bubbles. `openMapWithBubbles` logs in, enables modules, opens the map, waits for the bubbles and returns the controller. `row` builds a panel row, and `rowTitle` uses it. `nextStarted` reads the application's next started intent. `passBack` hands a finished activity's result code and intent to the map. `lastMarker` returns the newest marker.

I keep the helpers as plain static methods rather than moving the map and its view into fields set up in `@Before`. The third test must set the `amap.location.file` property before the activity is built and must not call `MapUser.modules()`, so a shared setup would not fit it. Building the map per test, as now, keeps that test's order intact. The helpers also stay in this file instead of going into `MapUser`, because other tests may rely on that class's current surface and nothing here asks to change it.

Behaviour must stay identical. `openMapWithBubbles` performs the same calls in the same order as the two test openings: login, modules, `openMap()`, then the same await on the same map view. The first test still takes `c` from it, because it later calls `c.pause().resume()`. The second test only needs `.get()`. After resume, the first test still calls `Host_idle()` before waiting, and then checks `Arrays.asList(1, 2)` exactly as before.

`lastMarker` keeps the double call to `MapUser.markers(mapView)` rather than storing the result in a local. I would rather not commit to a declared element type for what `MapUser.markers` returns. The current lines only show that it supports iteration over `Marker`, `get`, `size` and `isEmpty`, so leaving the expression as it stands avoids a compile risk and keeps the exact semantics.

For example, when three markers are on the map after the address search, the current line evaluates `get(3 - 1)` and returns the third marker. `lastMarker(mapView)` evaluates the same expression and returns the same marker. Its latitude is still checked against 22.5406 within 1e-9.

In the panel, if `rowTitle(list, 0)` is "科苑物流", then `mine` is 1. `row(list, 1 - mine)` builds row 0 with `getView(0, null, list)`, exactly as the current click on `R.id.daohang` does. A fresh view is still built for every click, as the code does now. I deliberately do not cache a row view, because the current code never reuses one, and that may matter for the adapter's click listeners.

`passBack` takes the map as an `Activity` and the finished page as an `Activity`. That covers both the address search, which `com.selvono.Host.start` returns as an `Activity`, and the `WebViewActivity` customer page. It calls `receiveResult` with the same arguments as today, so the goNative case still leaves the bubbles at `[1, 2]`. The `setAccountData` plus `goBack` case still pins the marker at 22.5264 with the title "南山科技".

`openMap` itself gets a small simplification: it returns the built controller directly instead of through a local. Its comment about `setup()` still holds, so it stays. `mapViewOf` relies on the same generic `findViewById` inference the tests already use when they assign the result to a `MapView`. I mark the lambda's captured parameter `final`, to match the file's use of `final` on captured locals. Every helper that can reach `MapUser.await` or `openMap` declares `throws Exception`, as the tests do.

No assertion changes strength or disappears. The route check still compares against `MapUser.baidu(22.53966, 113.94402)`. The owner's name and mobile number are still read from the latest dialog, and the dial intent is still "tel:13800000002". The detail intent's `htmlPath` must still end with the nativeDetail path for c6, and the centre-pixel comparison of the drawn pin is untouched. The third test keeps its own `openMap().get()`, since it must skip `MapUser.modules()`, and only its map-view lookup goes through `mapViewOf`.

@@ -78,24 +78,55 @@
 	private static ActivityController<GaodeMapActivity> openMap() throws Exception {
 		// setup() takes the activity through create, start, resume and becoming visible, so the
 		// map view is measured and can be touched and drawn.
-		ActivityController<GaodeMapActivity> c = Robolectric.buildActivity(GaodeMapActivity.class,
+		return Robolectric.buildActivity(GaodeMapActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), GaodeMapActivity.class)).setup();
-		return c;
-	}
-
-	private static String rowTitle(ListView list, int i) {
-		View row = list.getAdapter().getView(i, null, list);
-		return ((TextView) row.findViewById(R.id.account_name)).getText().toString();
-	}
-
-	@Test
-	public void bubblesCountCustomersAroundTheFixAndOpenTheirRows() throws Exception {
+	}
+
+	private static MapView mapViewOf(GaodeMapActivity map) {
+		return map.findViewById(R.id.knd_map_gaode);
+	}
+
+	private static void awaitTwoBubbles(final MapView mapView) throws Exception {
+		MapUser.await(() -> MapUser.bubbles(mapView).size() == 2);
+	}
+
+	// Logs zhangsan in with the modules enabled, opens the map and waits for its two bubbles.
+	private static ActivityController<GaodeMapActivity> openMapWithBubbles() throws Exception {
 		MapUser.login("zhangsan");
 		MapUser.modules();
 		ActivityController<GaodeMapActivity> c = openMap();
+		awaitTwoBubbles(mapViewOf(c.get()));
+		return c;
+	}
+
+	// A fresh view of the panel's row i, built the way the list itself builds it.
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	private static String rowTitle(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.account_name)).getText().toString();
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	// Hands the result the finished activity set back to the map, as the system would.
+	private static void passBack(Activity map, Intent request, Activity finished) {
+		shadowOf(map).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	// The newest marker is last in the list.
+	private static Marker lastMarker(MapView mapView) {
+		return MapUser.markers(mapView).get(MapUser.markers(mapView).size() - 1);
+	}
+
+	@Test
+	public void bubblesCountCustomersAroundTheFixAndOpenTheirRows() throws Exception {
+		ActivityController<GaodeMapActivity> c = openMapWithBubbles();
 		final GaodeMapActivity map = c.get();
-		final MapView mapView = map.findViewById(R.id.knd_map_gaode);
-		MapUser.await(() -> MapUser.bubbles(mapView).size() == 2);
+		final MapView mapView = mapViewOf(map);
 		// After waiting for two bubbles, checks their exact counts in order.
 		assertEquals(Arrays.asList(1, 2), MapUser.bubbles(mapView));
 
@@ -104,7 +135,7 @@
 		// Idles before waiting, so that the query started on resume has time to replace the
 		// bubbles.
 		Host_idle();
-		MapUser.await(() -> MapUser.bubbles(mapView).size() == 2);
+		awaitTwoBubbles(mapView);
 		assertEquals(Arrays.asList(1, 2), MapUser.bubbles(mapView));
 
 		Marker two = null;
@@ -127,27 +158,27 @@
 
 		// a row's route, handed to the Baidu app in Baidu's coordinates
 		MapUser.install("com.baidu.BaiduMap");
-		list.getAdapter().getView(1 - mine, null, list).findViewById(R.id.daohang).performClick();
+		row(list, 1 - mine).findViewById(R.id.daohang).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_baidu).performClick();
 		// Decodes the URI so the check can compare the plain destination text.
-		String route = android.net.Uri.decode(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		String route = android.net.Uri.decode(nextStarted().getDataString());
 		// The expected destination is converted with the same MapUser.baidu helper and compared as
 		// exact doubles.
 		double[] to = MapUser.baidu(22.53966, 113.94402);
 		assertTrue(route, route.contains("destination=latlng:" + to[0] + "," + to[1] + "|科苑物流"));
 
 		// another owner's customer: the owner's contact, and a call to the owner
-		list.getAdapter().getView(1 - mine, null, list).findViewById(R.id.account_msg).performClick();
+		row(list, 1 - mine).findViewById(R.id.account_msg).performClick();
 		Dialog owner = ShadowDialog.getLatestDialog();
 		assertEquals("李四", ((TextView) owner.findViewById(R.id.account_ownerStaffName)).getText().toString());
 		assertEquals("13800000002", ((TextView) owner.findViewById(R.id.account_ownerStaffMobile)).getText().toString());
 		owner.findViewById(R.id.gaode_map_call).performClick();
-		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent dial = nextStarted();
 		assertEquals("tel:13800000002", dial.getDataString());
 
 		// the user's own customer: its detail page
-		list.getAdapter().getView(mine, null, list).findViewById(R.id.account_msg).performClick();
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		row(list, mine).findViewById(R.id.account_msg).performClick();
+		Intent detail = nextStarted();
 		assertTrue(detail.getStringExtra("htmlPath").endsWith("customer/index.html#!/nativeDetail/c6"));
 
 		// a tap on the map beside the bubbles closes the panel
@@ -157,12 +188,8 @@
 
 	@Test
 	public void customerSearchPinsTheChosenCustomerAndIgnoresOtherAnswers() throws Exception {
-		MapUser.login("zhangsan");
-		MapUser.modules();
-		ActivityController<GaodeMapActivity> c = openMap();
-		GaodeMapActivity map = c.get();
-		final MapView mapView = map.findViewById(R.id.knd_map_gaode);
-		MapUser.await(() -> MapUser.bubbles(mapView).size() == 2);
+		GaodeMapActivity map = openMapWithBubbles().get();
+		final MapView mapView = mapViewOf(map);
 
 		// an address: a pin there, the customers of the same city kept
 		map.findViewById(R.id.tv_search_address).performClick();
@@ -176,10 +203,10 @@
 		final ListView found = search.findViewById(R.id.search_data_list);
 		MapUser.await(() -> found.getAdapter() != null);
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-		shadowOf(map).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		passBack(map, toSearch, search);
 		Host_idle();
-		// The newest marker is last in the list: the pin of the chosen address.
-		Marker park = MapUser.markers(mapView).get(MapUser.markers(mapView).size() - 1);
+		// The newest marker is the pin of the chosen address.
+		Marker park = lastMarker(mapView);
 		assertEquals(22.5406, park.getOptions().getPosition().latitude, 1e-9);
 		// The address pin leaves the bubble counts as they were.
 		assertEquals(Arrays.asList(1, 2), MapUser.bubbles(mapView));
@@ -199,7 +226,7 @@
 
 		// the page closes with its own answer (goNative), not a customer: nothing is pinned
 		MapUser.page(page, "goNative", "{\"callFun\":\"toList\",\"param\":\"1\"}");
-		shadowOf(map).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		passBack(map, asked, page);
 		assertEquals(Arrays.asList(1, 2), MapUser.bubbles(mapView));
 
 		// Starts the same request intent again, giving a fresh search page.
@@ -208,8 +235,8 @@
 		MapUser.page(page, "setAccountData", "{\"id\":\"c8\",\"name\":\"南山科技\",\"address\":\"深圳市南山区南海大道 2009 号\","
 				+ "\"longitude\":\"113.9292\",\"latitude\":\"22.5264\",\"ownerStaffMobile\":\"13800000001\",\"ownerStaffName\":\"张三\",\"canView\":\"1\"}");
 		MapUser.page(page, "goBack");
-		shadowOf(map).receiveResult(asked, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-		Marker pin = MapUser.markers(mapView).get(MapUser.markers(mapView).size() - 1);
+		passBack(map, asked, page);
+		Marker pin = lastMarker(mapView);
 		assertEquals(22.5264, pin.getOptions().getPosition().latitude, 1e-9);
 		// The pinned customer's "name" comes back under the key "title" in the first entry of the
 		// marker's list.
@@ -226,7 +253,7 @@
 		// No MapUser.modules call is made in this test.
 		MapUser.login("zhangsan");
 		GaodeMapActivity map = openMap().get();
-		final MapView mapView = map.findViewById(R.id.knd_map_gaode);
+		final MapView mapView = mapViewOf(map);
 		// Waits for the first marker, then idles further, so that a late customer query would have
 		// shown its bubbles before the check.
 		MapUser.await(() -> !MapUser.markers(mapView).isEmpty());
